The "view numbers" button on a winning record builds its dialog straight from the raw goucode string, and bad values show up as bad UI. A record with no codes opens a dialog with one blank cell. A stray space or doubled comma leaves padded or empty cells. A missing value makes the tap crash the screen. The dialog should list only the real lucky numbers, without padding. When a record has none, the user should get a short notice instead of an empty dialog. This is the only place users can check their numbers, so it needs to be reliable.

The dialog opened from tv_looknum gets its contents from one expression: bean.getGoucode().split(","). The result goes straight into setList of the GridViewAlertDialog. Nothing checks or cleans it first, so whatever the server sends in goucode becomes grid cells exactly as split produces them.

String.split has a few quirks that matter here. An empty string does not give an empty array. It gives a one-element array holding the empty string, so a record with no codes shows a dialog whose title promises "all lucky numbers" above a single blank cell. Empty fields between or before separators are kept, so "1001,,1002" gives three cells, one of them empty. Trailing empty fields are dropped, but whitespace-only fields are not, so "1001, ,1002," gives "1001", " " and "1002", and the middle cell looks blank. Spaces after commas stay on the numbers, so "1001, 1002" shows " 1002" with a leading space. Finally, if goucode is null, which is plausible for a JSON field the server leaves out, the call throws a NullPointerException inside onClick and the activity goes down.

The simplest correct behaviour is to turn goucode into a list of trimmed, non-empty numbers before anything else happens. If that list is empty, the dialog should not open at all, because a grid with nothing in it tells the user nothing. The screen already reports problems with ToastShortMessage, and the confirmReceipt listener calls it from inside an anonymous class. So the click handler can give a short "暂无夺宝号码" toast and return early instead.

I want the parsing in a small private method, parseGoucode, rather than inline in the listener. The listener is already deep inside the CommonAdapter's convert override, and a loop with trimming and filtering would make that nesting harder to read. A named method also makes the rule obvious: comma-separated, trimmed, blanks dropped, null or empty giving an empty array. It returns String[] so the result can go into setList in place of the current split result without changing how the dialog is built. Building the result needs an ArrayList, so java.util.ArrayList has to be imported next to the HashMap, List and Map imports.

I considered hiding tv_looknum in convert when a record has no codes, the way tv_look is hidden for some statuses. That would bring the row-recycling concern into this part of the binding. Every branch would need to set visibility explicitly, and it would change the row layout for records that are otherwise fine. Checking at click time keeps the row as it is today and only changes what happens when the numbers are missing. That is where the problem is. I also decided against dropping duplicate numbers or accepting other separators. Nothing in this code says the server ever sends those, and guessing at the format could hide real data.

Some examples. For "1001,1002" the current code shows two cells, "1001" and "1002", and so does the new code, so the normal case is unchanged. For "1001, ,1002," the current code shows three cells: "1001", a cell that looks blank, and "1002". The new code shows two, "1001" and "1002". For an empty string the current code opens the dialog with one empty cell. The new code shows the toast and opens nothing. For null the current code crashes; the new code also shows the toast.

The title, the message text "以下是商品获奖者的所有夺宝号码：" and the builder chain stay exactly as they are. Only the array passed to setList changes. The comment above the listener currently says only that a comma-separated list of two numbers gives two cells. It needs updating so it also says that blanks and surrounding spaces are dropped, with an example that shows this.

Other parts of the row binding are left alone. The status button, the winner fields and the confirmReceipt flow don't touch goucode. The row click that opens GoodsDetailActivity is separate from this button and gets no change. Callers only start the activity with a plain Intent, so nothing outside the activity depends on this dialog's behaviour.

For tests, the useful cases are the parsing rules: null and "" both give an empty array, "1001,1002" gives both numbers unchanged, "1001, ,1002," gives exactly "1001" and "1002", and " 1001 " gives "1001" with no padding. The method is private, so the simplest route is probably to exercise it through the activity opened in the existing records test. Tap tv_looknum on a row backed by such data and check either the dialog's list or the toast. If that turns out to be awkward, making the helper package-visible for the test is an option, but I'd rather check the behaviour the user sees.

One more point: the early return means no dialog is built at all for records without numbers. Today an empty dialog would be built and shown, so the new path does strictly less work and leaves no extra dialog to dismiss.

@@ -43,6 +43,7 @@
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCSwipeRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,15 +182,22 @@
 
 									@Override
 									public void onClick(View v) {
-										// goucode is a comma-separated list, so "1001,1002" shows
+										// goucode is a comma-separated list; blank entries and
+										// surrounding spaces are dropped, so "1001, ,1002," shows
 										// two numbers in the grid dialog.
+										String[] codes = parseGoucode(bean
+												.getGoucode());
+										if (codes.length == 0) {
+											// No numbers to list: say so instead of opening an
+											// empty dialog.
+											ToastShortMessage("暂无夺宝号码");
+											return;
+										}
 										new GridViewAlertDialog(mContext)
 												.builder()
 												.setTitle(bean.getTitle())
 												.setMsg("以下是商品获奖者的所有夺宝号码：")
-												.setList(
-														bean.getGoucode()
-																.split(","))
+												.setList(codes)
 												.show();
 									}
 								});
@@ -213,6 +221,26 @@
 				startActivity(detailIntent);
 			}
 		});
+	}
+
+	/**
+	 * 解析夺宝号码
+	 * 
+	 * Splits the comma-separated goucode into trimmed, non-empty numbers. A null or empty value, or
+	 * one made only of separators and spaces, yields an empty array rather than blank entries.
+	 */
+	private String[] parseGoucode(String goucode) {
+		List<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(goucode)) {
+			return new String[0];
+		}
+		for (String code : goucode.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/**
